A photo used as the collage background is always scaled to cover the whole canvas and centred, so whatever sticks out is cut off. With a wide panorama behind a square collage, most of the picture disappears. Users should be able to choose to show the whole background photo instead, with the leftover bands in plain white. Filling the canvas stays the default.

When the background object is a Bitmap, onDraw computes one scale factor as the larger of width/bitmapWidth and height/bitmapHeight. It applies that scale with a Matrix and then translates the result so it sits centred. Taking the larger factor means a centre crop: the photo always covers the canvas, and on the axis where its aspect ratio differs from the view's, the overhang is clipped. There is no way to see the whole photo. For a background that may be a panorama or a portrait shot, that is a real gap.

The fix is a boolean display option on the view, false by default, with a getter and a setter. When it is set, the same code path takes the smaller of the two factors, which letterboxes the photo. It also fills the canvas with Color.WHITE first so the uncovered bands have a defined colour. White is the view's own default background, so it is the natural choice. The centring translation already works for both cases because it is derived from the scaled size. I am not putting the option into BgParams. That class lives elsewhere and may be saved or restored by panels. The option describes how a photo is presented, not which background is chosen, so it sits on the view and survives changes of background. Adding a separate bitmap-drawing method or a new background type would duplicate the matrix code for a one-word difference (max versus min), so I keep a single branch.

The setter calls invalidate so a toggle shows at once. It does nothing visible unless the background is a Bitmap, because the colour, texture and shader branches never read the flag. The doc comment on setBgBitmap says the photo fills the canvas, which is no longer always true, so I reword it. Callers such as the image target that call setBgBitmap(bitmap) keep today's cropping, because the flag starts false. A panel, probably the image panel, can expose the toggle later.

Take a 1000×1000 view and a 2000×1000 photo. The two factors are 0.5 and 1. Today the scale is 1, the photo is drawn 2000×1000 and translated by (−500, 0), so its left and right quarters are lost. With fit on, the scale is 0.5, the photo is drawn 1000×500 and translated by (0, 250), leaving white bands 250 pixels tall above and below. For a 1000×2000 portrait photo in the same view, fit gives 500×1000 at (250, 0).

A test should draw into a known-size canvas and check three things. With fit off, the corner pixels come from the photo. With fit on, the band pixels are white while the centre comes from the photo. Toggling fit while a colour or texture background is set changes nothing.

@@ -26,6 +26,7 @@
     private boolean pickerColor;
     private int bgTextureRes;
     private String imagePath;
+    private boolean bgBitmapFit;
 
     public CollageParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +78,20 @@
         setBackgroundObject(shader);
     }
 
-    /** The photo (blurred as it was loaded), filling the canvas. */
+    /** The photo (blurred as it was loaded), filling the canvas or shown whole, see {@link #setBgBitmapFit}. */
     public void setBgBitmap(Bitmap bitmap) {
         setBackgroundObject(bitmap);
+    }
+
+    /** Whether the background photo is shown whole on white rather than cropped to fill the canvas. */
+    public boolean isBgBitmapFit() {
+        return bgBitmapFit;
+    }
+
+    /** Shows the background photo whole, letterboxed on white (true), or cropped to fill the canvas (false, the default). */
+    public void setBgBitmapFit(boolean fit) {
+        bgBitmapFit = fit;
+        invalidate();
     }
 
     public BgParams getBgParams() {
@@ -106,7 +118,12 @@
             paint.setShader(null);
         } else if (bgObject instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) bgObject;
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scaleX = (float) getWidth() / bitmap.getWidth();
+            float scaleY = (float) getHeight() / bitmap.getHeight();
+            float scale = bgBitmapFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            if (bgBitmapFit) {
+                canvas.drawColor(Color.WHITE);
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
